The network check treats every connected network the same. A job that runs through this runnable goes ahead as soon as any network is connected, even a metered mobile connection. Some jobs should only run on an unmetered network such as Wi-Fi, and wait otherwise. Callers need a way to ask for that per job. When they do, a connected but metered network should lead to the same rescheduling as having no network. Callers that do not ask must see exactly the behaviour they get today, and the existing constructor must keep working unchanged.

Today `run()` first runs the `ReviewActionHandler` store task under the guard. It then asks the `ConnectivityManager` from `component.a` for the active `NetworkInfo`, and the decision rests on two tests only: the info is non-null and `isConnected()` returns true. If both pass, it calls `component.k(job, attemptNumber)` and returns. Otherwise it builds a `RescheduleTask` for the same component, job and attempt and runs it under the guard. Nothing in that check looks at what kind of network is connected, so a metered connection counts as good enough for every job. That is the gap: the runnable has no notion of a job that should hold off until it is on an unmetered network.

The natural carrier for the option is the runnable itself. It already holds the per-job state as public final fields set in the constructor: `component`, `job`, `attemptNumber` and `completion`. I add a `requireUnmeteredNetwork` boolean next to them. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the runnable today therefore compiles and behaves as before.

I considered putting the flag on the component or on `EventContext`. I do not know what those types carry, and changing them reaches well beyond this class. A constructor argument keeps the choice local to the code that schedules the job, which is where the decision belongs.

For the metered test I use `ConnectivityManager.isActiveNetworkMetered()`. It is on the same manager the method already fetches, so nothing new is needed beyond keeping the manager in a local instead of chaining straight into `getActiveNetworkInfo()`. The alternative is reading the type from `NetworkInfo`, for example Wi-Fi versus mobile. That is a cruder stand-in, because a Wi-Fi hotspot can be metered and some other transports are not. The platform's own metered flag answers the real question. It needs no new import, since `ConnectivityManager` is already imported.

The condition moves into a small private helper, `isUsableNetwork`, so the branch in `run()` reads as a single question. The helper returns false for a null info or a not-connected info, which is exactly today's rule. When the info is connected, it returns true unless the flag is set and the active network is metered. I also update the old inline comment about null and connected-false networks falling through to rescheduling, which now sits on the helper and mentions the metered case. The file header says the `k` method is called "with a connected network". That stops being the whole truth once the flag is set, so I reword it too.

On edge cases: with the flag off, the metered query is never made, because the `||` short-circuits on `!requireUnmeteredNetwork`. The default path therefore does no extra platform call. A null network and a disconnected network still reschedule whatever the flag says. Rescheduling a metered-network case goes through the same `RescheduleTask` under the guard, inside the same try block. A `GuardException` there still ends in `callback.schedule(job, attemptNumber + 1, false)`, and `completion.run()` in the finally still runs on every path, including the early return after `k`. The store task still runs first in every case, so the order of side effects is unchanged.

Take a connected metered network, attempt 2. Under the present lines, `isConnected()` is true, so `component.k(job, 2)` runs and the method returns. Under the new lines with the four-argument constructor, the flag is false and the result is identical. With the five-argument constructor and `true`, `isActiveNetworkMetered()` returns true, the helper returns false, and `new RescheduleTask(component, job, 2)` runs under the guard instead. Take a connected unmetered network with the flag set: the helper returns true and `k(job, 2)` runs, the same as today.

A test should cover four cases with a mocked `ConnectivityManager`. With the flag off and a metered connected network, `k` is called and no reschedule happens. With the flag on and a metered network, the reschedule task runs and `k` is not called. With the flag on and an unmetered network, `k` is called. With no active network, the runnable reschedules whatever the flag says. It should also check that `isActiveNetworkMetered()` is never called when the flag is off, and that `completion` runs exactly once in each case.

Nothing outside this class has to change for existing callers. Jobs that want the stricter behaviour opt in through the new constructor at the point where they are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first runs a store task under the shared task guard, then checks connectivity.
- * With a connected network it calls the component's k method for the job and attempt; otherwise it
- * runs a RescheduleTask under the guard. A GuardException thrown in the try block schedules the
+ * With a connected network (which must also be unmetered when requireUnmeteredNetwork is set) it
+ * calls the component's k method for the job and attempt; otherwise it runs a RescheduleTask under
+ * the guard. A GuardException thrown in the try block schedules the
  * next attempt directly through the component's callback. The completion runnable runs on every
  * path, including the early return and thrown exceptions.
  */
@@ -28,12 +29,21 @@
     public final EventContext job;
     public final int attemptNumber;
     public final Runnable completion;
+    public final boolean requireUnmeteredNetwork;
 
     public NetworkCheckRunnable(com.google.android.gms.internal.consent_sdk.d_2 component, EventContext job, int attemptNumber, Runnable completion) {
+        this(component, job, attemptNumber, completion, false);
+    }
+
+    // When requireUnmeteredNetwork is true, a connected but metered network is treated like no
+    // network at all and the job is rescheduled instead of run.
+    public NetworkCheckRunnable(com.google.android.gms.internal.consent_sdk.d_2 component, EventContext job, int attemptNumber, Runnable completion,
+            boolean requireUnmeteredNetwork) {
         this.component = component;
         this.job = job;
         this.attemptNumber = attemptNumber;
         this.completion = completion;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     // Runs the job right away when a network is connected; otherwise hands a reschedule task to the guard.
@@ -50,11 +60,10 @@
             EventStore eventStore = (EventStore) component.c;
             ReviewActionHandler storeTask = new ReviewActionHandler(eventStore, 17);
             ((SqliteEventStore) guard).runGuarded(storeTask);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) component.a).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A null active network and a connected-false network both fall through to
-            // rescheduling.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) component.a)
+                    .getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (isUsableNetwork(connectivityManager, activeNetworkInfo)) {
                 component.k(job, attemptNumber);
                 return;
             }
@@ -71,4 +80,13 @@
             completion.run();
         }
     }
+
+    // A null active network and a connected-false network both fall through to rescheduling, and
+    // so does a metered network when requireUnmeteredNetwork is set.
+    private boolean isUsableNetwork(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !requireUnmeteredNetwork || !connectivityManager.isActiveNetworkMetered();
+    }
 }
